The highscores screen assumes the server always returns at least 50 entries. With a fresh or small table, rendering walks past the end of the list and crashes. Even with 50 entries, scrolling is tuned to exactly that length. Instead, the screen should show however many entries come back, up to 50, and let the list scroll only as far as its real last row. A short list that fits on screen should not scroll at all. An empty table should show a short message instead of a blank band. Tables with 50 or more entries should look and scroll exactly as they do today.

The screen loads a highscore table on a background thread, stores the result in scores, and draws rows from it in render. The loop in render runs i from 0 while i is below 50. It indexes scores[i] directly and also compares scores[i].second with scores[i-1].second to work out shared places. The loader comment states the assumption openly: render reads scores[0] to scores[49], so the table is expected to return at least 50 entries. Nothing enforces that. If getEntries hands back twelve pairs, the first frame after loading ends reads scores[12] and throws ArrayIndexOutOfBoundsException on the render thread.

Scrolling has the same fixed-length assumption in a second place. update clamps scrollOffset to -1760 at the low end. The field comment explains where that number comes from: at -1760 the 50th row's top lands at -1760+75+49*40 = 275. That is correct for fifty rows only. With a twelve-row table the user could drag the list more than a thousand pixels past its last row into empty space, and it would stay there. A freshly started server, a reset leaderboard or a test environment can easily return fewer than fifty entries. A screen that crashes, or scrolls into nothing, in those cases is a real defect and not a cosmetic one.

What I want is to make the row count a value of the loaded data and derive everything else from it. I'll add a rowCount field. loadHighscores resets it to 0 alongside the other per-load state (loading, loadSucceeded, playerRank). The loader thread sets it to Math.min(entries.length, MAX_ROWS) right after it stores the entries. The cap keeps today's behaviour for large tables: if the server returns sixty pairs, only the first fifty are drawn, just as now. The render loop then runs while i is below rowCount instead of 50, so it can never index past the array.

For scrolling I'll keep the current geometry and express it instead of hard-coding its result. The rule behind -1760 is that at the bottom of the scroll range the last row's top sits at 275. I'll name the pieces: MAX_ROWS 50, ROW_HEIGHT 40, FIRST_ROW_TOP 75 and LAST_ROW_END_TOP 275. A small minScrollOffset method then returns LAST_ROW_END_TOP minus the last row's unscrolled top, which is FIRST_ROW_TOP + (rowCount-1)*ROW_HEIGHT. The result goes through Math.min with 0 so that a short list never gets a positive lower bound. The clamp in update calls this once per tick and uses the result where the literal -1760 stands now. It still zeroes scrollVelocity at the edge, as the existing branch does.

I considered padding the loaded array up to fifty entries with blank pairs, which would leave render and update untouched. I'm rejecting it. Blank rows would still get place numbers, scrolling would still run past the real data, and the equal-score check would give all the padding one shared place. I also considered computing the limit inside render, but render only draws, and the clamp belongs in update next to the velocity damping. A method reading rowCount keeps the one formula in one spot.

Working the formula through some sizes checks that it matches today. With 50 rows the last row's unscrolled top is 75+49*40 = 2035, and 275-2035 gives -1760, the current constant exactly. With 12 rows it is 75+11*40 = 515, so the lower bound becomes -240: the list scrolls until row twelve sits where row fifty sits today. With 6 rows the last top is 75+5*40 = 275 and the bound is 0. With 4 rows the raw value would be 275-195 = 80, and the Math.min clamps it to 0, so the list stays put. With 60 entries rowCount is capped at 50 and the bound is -1760 again.

rowCount 0 gets its own early return of 0 in minScrollOffset. Without it the formula would use (0-1)*40 and produce a meaningless positive value before the min. It is clearer to say outright that an empty list does not scroll.

For the empty case, render currently would show only the "Best 50" title, the rank line and the back button over an empty band, once the loop stops indexing out of bounds. I'll add a centred message, "No highscores\nyet", queued over the band when rowCount is 0, in the same style as the existing "Failed to\nretrieve Highscores" text: a raw string, size 30, centred, no clip rect. I keep the title as it is, because "Best 50" is a translation key the language files probably already carry, and a shorter list is still the best fifty there are. The message block sets all four textBounds fields before it queues. The row code after it sets y, width and height again, so nothing leaks between them.

The row layout lines change only in spelling. The start offset 45+30 becomes FIRST_ROW_TOP and the row height 40 becomes ROW_HEIGHT, so the scroll bound and the drawing are tied to the same numbers. The existing comment about row tops starting 75 below the offset and stepping 40 per row gets the constant names so it stays true.

The threading needs a little thought. rowCount is a plain int written by the loader thread, like scores and loadSucceeded. As far as I can tell, the loader clears the volatile loading flag in its finally block after those writes. render and update both check loading before they touch the table, so the volatile write and read should publish rowCount together with scores. Resetting rowCount to 0 in loadHighscores, on the calling thread, before the new thread starts also means a failed load never leaves a stale count behind. The failure path is covered in any case, because render does not reach the row loop when loadSucceeded is false.

There is one edge I'll leave as it stands. If getRank throws after the entries have been stored, the catch marks the load as failed and rowCount holds a valid count that nobody reads. That is harmless. A null return from getEntries would now fail in the loader on entries.length rather than later in render. It lands in the existing catch and shows the failure text, which is better than a crash on the GL thread.

Two comments become false and need mending. One is the loader comment promising at least fifty entries. The other is the scrollOffset field comment that gives [-1760, 0] as the range. The class description at the top says the table shows the best 50. I'll word it as at most 50 so it does not promise a full list.

A test should pin down minScrollOffset for row counts of 0, 1, 6, 7, 12 and 50. The expected values are 0, 0, 0, -40, -240 and -1760: seven rows put the last unscrolled top at 75+240 = 315, and 275-315 = -40. It should also check that rowCount is capped at 50 for a sixty-entry table. A render test with a stubbed table of twelve entries should queue twelve place labels, depending on scroll position, and must not throw. A zero-entry table should queue the empty message and no row text. The place numbering for ties, such as 900, 900, 800 giving 1, 1, 3, should be unchanged for any length.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable table of the best 50 highscores, the player's current position and a back
+ * Shows a scrollable table of the best highscores (at most 50), the player's current position and a back
  * button. The highscores are loaded on a background thread. enter starts a fade-in and launches
  * the load. update steps the shared fade animator, then either spins the throbber while loading or
  * applies drag scrolling and polls for back. render picks the loading, failure or table view from
@@ -31,6 +31,15 @@
     private static final int STATE_WAIT = 1;
     private static final int STATE_OUT = 2;
 
+    /** Most rows the table shows; longer tables are cut off after this many entries. */
+    private static final int MAX_ROWS = 50;
+    /** Height of one score row in virtual pixels. */
+    private static final int ROW_HEIGHT = 40;
+    /** Distance from the scroll offset to the first row's top. */
+    private static final int FIRST_ROW_TOP = 75;
+    /** Top of the last row once the list is scrolled all the way to its end. */
+    private static final int LAST_ROW_END_TOP = 275;
+
     private NamePair[] scores;
     private final Button backButton;
     private int state;
@@ -53,10 +62,16 @@
     private int throbberTimer;
     private boolean loadSucceeded;
     /**
-     * Vertical scroll in virtual pixels, clamped to [-1760, 0]; at -1760 the 50th row's top lands
-     * at -1760+75+49*40 = 275, still inside the visible band.
+     * Vertical scroll in virtual pixels, clamped to [minScrollOffset(), 0]; at the lower limit the
+     * last row's top lands at 275, still inside the visible band. With 50 rows the limit is -1760,
+     * since -1760+75+49*40 = 275.
      */
     private float scrollOffset;
+    /**
+     * Number of rows to draw: the loaded entries, capped at MAX_ROWS. Written by the loader thread
+     * together with scores, before it clears loading.
+     */
+    private int rowCount;
     /**
      * Previous drag y, or -500 when no drag was active on the last update.
      */
@@ -106,12 +121,23 @@
         }
     }
 
+    /**
+     * Lowest scroll offset, at which the last row's top lands at LAST_ROW_END_TOP. Lists short
+     * enough to fit the band get 0, so they don't scroll at all.
+     */
+    private float minScrollOffset() {
+        if (rowCount <= 0) return 0;
+        int lastRowTop = FIRST_ROW_TOP + (rowCount - 1) * ROW_HEIGHT;
+        return Math.min(0, LAST_ROW_END_TOP - lastRowTop);
+    }
+
     private void loadHighscores() {
         // Reset before the thread starts so render shows the throbber at once and a failure from
         // an earlier visit is forgotten.
         loading = true;
         loadSucceeded = true;
         playerRank = "0";
+        rowCount = 0;
         // Tags this request so only the newest load clears the loading flag.
         final int load = ++loads;
 
@@ -120,9 +146,11 @@
 
                 try {
                     HighscoreTable table = context.getHighscoreTable();
-                    // render reads scores[0] to scores[49], so the table is expected to return at
-                    // least 50 entries.
-                    scores = table.getEntries();
+                    // The table may hold fewer than MAX_ROWS entries, for example right after a
+                    // reset; render only draws, and update only scrolls over, the rows that exist.
+                    NamePair[] entries = table.getEntries();
+                    scores = entries;
+                    rowCount = Math.min(entries.length, MAX_ROWS);
 
                     if (settings.getPlayerId() != null) {//There's an Active user
                         playerRank = String.valueOf(table.getRank(settings.getPlayerId()));
@@ -170,8 +198,9 @@
                 scrollOffset += scrollVelocity;
                 // Hitting either end stops the motion so the list doesn't keep pushing against the
                 // limit.
-                if (scrollOffset < -1760) {
-                    scrollOffset = -1760;
+                float minScroll = minScrollOffset();
+                if (scrollOffset < minScroll) {
+                    scrollOffset = minScroll;
                     scrollVelocity = 0;
                 } else if (scrollOffset > 0) {
                     scrollOffset = 0;
@@ -263,14 +292,24 @@
             textBounds.height = 40;
             atlas.queueText(0, 1, effects.translate("Best 50"), 30, textBounds, 1, 1, 0, null);
 
-            // Row tops start 75 below the scroll offset and step down 40 per row.
+            if (rowCount == 0) {
+                // An empty table gets a note in the row band instead of blank space.
+                textBounds.x = 0;
+                textBounds.y = 120;
+                textBounds.width = 800;
+                textBounds.height = 120;
+                atlas.queueText(0, 1, "No highscores\nyet", 30, textBounds, 1, 1, 0, null);
+            }
+
+            // Row tops start FIRST_ROW_TOP (75) below the scroll offset and step down ROW_HEIGHT
+            // (40) per row.
             textBounds.y = (int)scrollOffset;
-            textBounds.y += 45+30;
+            textBounds.y += FIRST_ROW_TOP;
             textBounds.width = 300;
-            textBounds.height = 40;
+            textBounds.height = ROW_HEIGHT;
 
             int place = 1;
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // Equal score strings share a place, e.g. scores 900, 900, 800 give places 1, 1,
                 // 3.
                 if (i > 0 && !scores[i].second.equals(scores[i-1].second)) {
